The launch helper can only make the mock config server answer with a successful response, so nothing covers a config server that fails. The splash's handling of a broken or erroring config endpoint goes untested. Nothing confirms the splash actually fetched its config from the URL the test stores, either. A test could pass for the wrong reason if that request never went out.

I want a test showing that a server error answer leads to the same next screen as having no config server, without a dialog. The existing server-backed cases should also confirm the config request was made.

Today `launch(MockWebServer server, String answer)` enqueues `new MockResponse().setBody(answer)` and stores `server.url("/config")` under `config_url` in the `ad_pref` preferences. It then builds the splash and idles the main looper until the splash either starts a screen or shows a dialog. The response code is never set, so MockWebServer always answers with 200. That leaves only two situations a test can describe: no server at all, or a server that answers successfully with some body. A failing config endpoint is the common real-world case in between, and it cannot be expressed.

The second gap is that the server-backed tests only look at what the splash does after the answer. They never look at what the server received. The update test and the registration test strongly imply the request was made, because their outcomes depend on the answer's content. Still, they do not check that the splash hit the stored path, and a test for a failing server would prove nothing without that check. If the splash skipped the request entirely, it would reach the second start just as it does with no server. So the new case needs a positive check that the request arrived.

I will add an overload `launch(MockWebServer server, int status, String answer)` that puts `setResponseCode(status)` on the enqueued response. The existing two-argument `launch` will delegate to it with 200. Every current call stays untouched and keeps sending exactly what it sends now, since 200 is MockWebServer's default anyway. The null-server path is unchanged: the `if (server != null)` guard still skips both the enqueue and the preference write.

For the request check I will add a small helper, `assertConfigRequested(MockWebServer)`. It calls `server.takeRequest(1, TimeUnit.SECONDS)`, asserts the result is not null with a message saying the splash never asked the config server, and asserts the request path starts with `/config`. I use `startsWith` rather than equality because the splash may probably append query parameters to the stored URL. The path itself is what the test stored, so that is the part worth pinning.

The one-second timeout is short on purpose. `launch` only returns after the splash has reacted to the answer, or after its roughly five-second wait runs out. By then the request has normally been recorded, so a longer wait would only slow down a failure.

I considered pulling the request check into `launch` itself. That would force it on the null-server case, where there is no server to ask. It would also make `launch` assert about something the caller may not care about. Keeping it a separate call lets each server-backed test state that it relies on the request. I also considered a MockWebServer `Dispatcher` that serves different codes per path. That is more machinery than one enqueued answer needs, and the splash probably makes only the one config request on this path.

The new test launches against a fresh `MockWebServer` with status 500 and the body `Internal Server Error`. That body is not JSON, so whichever way the splash reads it, there is no config to apply. The test then calls `assertConfigRequested`, asserts via `dialogShowing()` that no dialog is up, and asserts the next started activity is `PhoneCastActivitySecondStart`. That is the same outcome `launchWithoutAConfigServerReachesTheSecondStart` pins for the no-server case. Checking the dialog matters because the wait loop in `launch` also stops on a dialog: a splash that treated the error as an update prompt or a retry situation would stop the loop there. Asserting with `assertFalse` needs a new static import next to the existing ones, and `RecordedRequest` plus `TimeUnit` need imports as well.

Two examples of the overload. `launch(server, "{\"flags\": {\"registration_flag\": 1}}")` enqueues a 200 response with that body, as it does today. `launch(server, 500, "Internal Server Error")` enqueues a 500 with that body, which today cannot be written at all. In both the update test and the registration test, I will call `assertConfigRequested(server)` just before `server.shutdown()`. In the update test, the recorded path will be `/config` from `server.url("/config")`, and the check passes as long as the splash really requested it.

One edge case: if the splash issued more than one request, `takeRequest` returns only the first. That is the one that carries the config answer, so that is still the right one to inspect. Another: ShadowDialog state is reset between Robolectric tests, so a dialog from the update test cannot leak into the new one and confuse `dialogShowing()`.

Nothing else in the file changes. The existing assertions stay, and the tests only gain checks. The comment above `launch` describing the wait still holds for both overloads. I will give the new overload its own short doc comment saying the answer is sent under the given HTTP status.

@@ -8,6 +8,8 @@
 package fast.secure.light.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +71,18 @@
 
     /** Launches the splash and waits (on the main looper) for the config request's outcome. */
     private static PhoneCastActivitySplash launch(MockWebServer server, String answer) throws Exception {
+        return launch(server, 200, answer);
+    }
+
+    /**
+     * Same as above, with the config answer sent under the given HTTP status so tests can cover a
+     * failing config server.
+     */
+    private static PhoneCastActivitySplash launch(MockWebServer server, int status, String answer) throws Exception {
         // With no server, the preference is left untouched and the splash goes ahead without a
         // config answer.
         if (server != null) {
-            server.enqueue(new MockResponse().setBody(answer));
+            server.enqueue(new MockResponse().setResponseCode(status).setBody(answer));
             // commit writes synchronously, so the splash reads this URL when it is created just
             // below.
             RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
@@ -86,11 +99,33 @@
         return splash;
     }
 
+    /**
+     * Asserts that the splash fetched the config from the URL stored by launch. Waits at most a
+     * second, since the request has normally been served before launch returns.
+     */
+    private static void assertConfigRequested(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the splash never asked the config server", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/config"));
+    }
+
     @Test
     public void launchWithoutAConfigServerReachesTheSecondStart() throws Exception {
         PhoneCastActivitySplash splash = launch(null, null);
         assertEquals("V 1.8", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals(PhoneCastActivitySecondStart.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void configServerErrorIsTreatedLikeNoConfigAndReachesTheSecondStart() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 500 answer carries no usable config, so the splash must go on exactly as it does
+        // without a config server instead of showing a dialog.
+        PhoneCastActivitySplash splash = launch(server, 500, "Internal Server Error");
+        assertConfigRequested(server);
+        assertFalse(dialogShowing());
+        assertEquals(PhoneCastActivitySecondStart.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
+        server.shutdown();
     }
 
     @Test
@@ -108,6 +143,7 @@
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/new", link.getDataString());
+        assertConfigRequested(server);
         server.shutdown();
     }
 
@@ -119,6 +155,7 @@
         PhoneCastActivitySplash splash = launch(server, "{\"flags\": {\"registration_flag\": 1}}");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PhoneCastActivitySkip.class.getName(), className(next));
+        assertConfigRequested(server);
         server.shutdown();
 
         // Built from the recorded intent so the skip screen sees the same extras the splash gave
